When the user request succeeds but the answer carries no user, getUser gives up at once: it reports the empty-user error and fails the subscriber, even if asking again would bring the user. Whoever builds the repository should be able to allow a number of further requests for that case. Only when the last allowed answer is also empty should the error be reported, once, and passed on with its present text. A negative number should be refused when the repository is built. Requests that fail outright are not repeated, and existing construction keeps today's single request.

getUser sends one request through getUserRx2 and looks at the answer inside a flatMap. If userGetOutput.getUser() is non-null, the answer goes through the session store's saver. If it is null, an Exception is created, handed to ErrorReporter and emitted downstream. Nothing lies between those two outcomes, so a single empty answer is final.

That is harsh for this particular case. An empty user field is not a failed request: the call has completed and produced an output object, only without the part that matters. Such an answer may well be transient, for example while an account is still being set up on the server, though that is my inference and not something the code states. Today the only remedy is for a subscriber to call getUser again, after an error has already been reported.

The decision belongs here, because this is the place that tells an empty answer from a usable one. A subscriber sees only a plain Exception with a message, and would have to compare message text to know that asking again makes sense. Inside the flatMap the condition is already evaluated, so a third outcome fits naturally between the saving branch and the error branch.

I move the request and its flatMap into a private method, fetchUser, which takes the number of refetches still allowed. On an empty answer with a positive count it calls itself with the count lowered by one, and that call invokes getUserRx2 again. Calling the service method anew matters: I don't want to lean on whether the object wrapped the first time can be subscribed twice and really send a second request. getUser keeps the subscribeOn and the result check around the whole chain.

Passing the count as a parameter is deliberate. A mutable counter field would be shared by every getUser call on the repository, so two overlapping calls could use up each other's allowance, and a second call later might start with nothing left. With a parameter, each chain carries its own number and the class stays free of changing state.

A general retry operator on the stream is the other route I consider. It would react to errors, and by the time the empty user has become an error it has already gone to ErrorReporter, so each attempt would leave a report. It would also repeat requests that failed for quite different reasons. Keeping the repetition in the null branch limits it to the one case at hand; a request that fails outright never reaches the flatMap body and passes downstream as it does now.

Take a repository built with the three arguments used now and an answer whose user is null. Under the present lines there is one getUserRx2 call, one report and one error reading "EMPTY USER: User from REST is null in LoginRegisterRepository!". Under the new lines the allowance is 0, so refetchesLeft > 0 is false, and the same single call, report and error follow.

Now take an allowance of 1 with a first answer whose user is null and a second that has a user. The present lines have no such allowance and end in the error after the first answer. The new lines see 1 > 0, call fetchUser(0), find the user in the second answer and hand it to the saver. The saver runs only in the inner call, because the outer flatMap simply passes on what the inner result emits. With two empty answers, the second meets a count of 0, so exactly one report is made and the message is unchanged.

The number comes in through a new constructor, and the three-argument one delegates to it with 0. The module initialiser builds the repository with new LoginRegisterRepository and dependencies taken from its scope, so that form has to keep compiling and behaving as before. Turning the option on is then a decision made at the wiring, and it doesn't arrive as a silent change in request volume.

A negative count has no meaning. Left alone it would act like 0, since the comparison is refetchesLeft > 0, and would hide a wiring mistake. I reject it with an IllegalArgumentException after the null checks, so a null dependency is still complained about first. I set no upper limit, but the refetches follow each other without a pause and each one nests a further result inside the last, so the constructor comment says the number is meant to be small.

Some comments must move with the behaviour. The class comment says that anything other than a non-null user is reported and errors, which is no longer the full story. The remark on the cast speaks of both branches, and there will be three. The constructor comment about three required dependencies now belongs to the constructor that does the checking.

A test should pin down the number of getUserRx2 calls along with the outcome. With allowance 0 and an empty answer: one call, one report, the error. With allowance 2 and a user in the third answer: three calls, no report, the saver applied once. With allowance 1 and only empty answers: two calls and one report. A first request that fails outright should give one call whatever the allowance is, and building with -1 should throw.

@@ -3,7 +3,8 @@
  * or AsyncCompletion values subscribed on the background scheduler. Calls go either straight to
  * GoodieService or to the onboarding and consent services obtained from the ServiceProvider. Most
  * methods only wrap a single call and reschedule it. getUser alone adds logic: it saves a non-null
- * user through the session store, and reports and errors otherwise.
+ * user through the session store. An answer without a user is requested again as often as the
+ * repository was built to allow, and is reported and turned into an error after that.
  */
 package app;
 
@@ -24,6 +25,9 @@
     private final GoodieService apiService;
     private final ServiceProvider dataSource;
     private final UserSessionStore userFlow;
+    // How many further requests getUser may send when an answer carries no user. 0 means that the
+    // first empty answer is final.
+    private final int emptyUserRefetches;
 
     @Override
     public AsyncResult<UnseenOnboardings> getUnseenOnboardings() {
@@ -35,15 +39,33 @@
 
     @Override
     public AsyncResult<UserGetOutput> getUser() {
+        // The whole chain, refetches included, is subscribed on the background scheduler.
+        final AsyncResult result = this.fetchUser(this.emptyUserRefetches).subscribeOn(WorkSchedulers.background());
+        NullChecks.checkResult(result, "");
+        return result;
+    }
+
+    /**
+     * Requests the user once and, while refetchesLeft is positive, again after an answer without a
+     * user. The count is passed along instead of being kept in a field, so that separate getUser
+     * calls never use up each other's refetches.
+     */
+    private AsyncResult fetchUser(final int refetchesLeft) {
         // A non-null user is passed through the session store's saver, so the emitted value is
         // whatever that saver produces. A user field of null becomes a reported error, not a
-        // successful result.
-        final AsyncResult result = AsyncResult.wrap(this.apiService.getUserRx2()).flatMap(userGetOutput -> {
+        // successful result, once no refetch is left. A request that fails outright does not get
+        // here and is not repeated.
+        return AsyncResult.wrap(this.apiService.getUserRx2()).flatMap(userGetOutput -> {
             NullChecks.checkParameter(this, "");
             NullChecks.checkParameter(userGetOutput, "");
             AsyncResult next;
             if (userGetOutput.getUser() != null) {
                 next = this.userFlow.userSaver().apply(AsyncResult.just(userGetOutput));
+            }
+            else if (refetchesLeft > 0) {
+                // Nothing is reported yet, since the next answer may carry the user. The service is
+                // called anew, so this is a fresh request and not a replay of the first one.
+                next = this.fetchUser(refetchesLeft - 1);
             }
             else {
                 // The same exception is sent to ErrorReporter and emitted downstream, so
@@ -52,12 +74,10 @@
                 ErrorReporter.report(ex);
                 next = AsyncResult.error(ex);
             }
-            // The cast to AsyncSource of Object fits the result to the raw flatMap, since both
+            // The cast to AsyncSource of Object fits the result to the raw flatMap, since the
             // branches build different generic types.
             return (AsyncSource<Object>)next;
-        }).subscribeOn(WorkSchedulers.background());
-        NullChecks.checkResult(result, "");
-        return result;
+        });
     }
 
     @Override
@@ -106,14 +126,30 @@
     }
 
     /**
-     * All three dependencies are required and are null-checked before assignment.
+     * Builds a repository whose getUser sends a single request and treats an answer without a user
+     * as final.
      */
     public LoginRegisterRepository(final GoodieService apiService, final ServiceProvider dataSource, final UserSessionStore userFlow) {
+        this(apiService, dataSource, userFlow, 0);
+    }
+
+    /**
+     * All three dependencies are required and are null-checked before assignment.
+     *
+     * emptyUserRefetches is the number of further requests getUser may send when an answer carries
+     * no user. They follow each other without a pause, so the number is meant to be small. It must
+     * not be negative.
+     */
+    public LoginRegisterRepository(final GoodieService apiService, final ServiceProvider dataSource, final UserSessionStore userFlow, final int emptyUserRefetches) {
         NullChecks.checkParameter(apiService, "");
         NullChecks.checkParameter(dataSource, "");
         NullChecks.checkParameter(userFlow, "");
+        if (emptyUserRefetches < 0) {
+            throw new IllegalArgumentException("emptyUserRefetches must not be negative: " + emptyUserRefetches);
+        }
         this.apiService = apiService;
         this.dataSource = dataSource;
         this.userFlow = userFlow;
+        this.emptyUserRefetches = emptyUserRefetches;
     }
 }
